The privacy policy screen handles failures poorly. On a network error it shows the WebView's raw error description, which is often a terse internal code, and then closes. A server error page, such as a 404 or 500 for the policy itself, is never treated as a failure: the overlay hides over the server's error page as if the policy had loaded. When a link leaves the site and no app can open it, the only trace is a stack trace, so the tap seems to do nothing. The screen should tell the reader plainly what went wrong in each of these cases.

The screen loads one hosted page into a WebView and relies on PrivacyWebViewClient to react to the load. There are two kinds of failure. One is a failed load of the policy page. The other is a failed hand-off of an outside link. The client handles both weakly.

For load failures there is only the four-argument onReceivedError. It passes the description string straight to Toasty.normal and then calls finish(). That description is whatever the WebView produces for the failure, so the reader gets a message written for developers and no sign of what to do next. The method also receives errorCode and ignores it, even though it is the only reliable way to tell a connectivity problem from anything else.

The bigger gap is HTTP errors. onReceivedError fires for network-level failures, not for a response that arrives with a 4xx or 5xx status. If the policy URL returns a 404, the WebView renders the server's error page, onPageFinished hides the progress container, and the screen looks like a successful load of the wrong content. The platform reports this through onReceivedHttpError, available from API 23, and the client does not override it. I will override it. It acts only when request.isForMainFrame() is true, because a missing image or script on the policy page should not close the screen. It builds a message from the status code and, if present, the reason phrase. Since WebResourceRequest.isForMainFrame and the callback itself are newer APIs, I will mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is never called, so nothing changes there.

Both load paths should end the same way, so I will route them through one private helper that shows the toast and finishes. The helper returns early when isFinishing() is already true. This matters because a single bad load can report through more than one callback, and an HTTP error followed by another failure for the same navigation would otherwise stack two toasts and call finish() twice. The guard also covers the teardown path. onDestroy loads about:blank before destroying the view, and any late error callback that arrives while the activity is finishing is then ignored.

To turn errorCode into a message, I will map the connectivity cases WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to a single "check your connection" message, since these are the ones a reader can fix. Every other code keeps the description, behind a plain "Couldn't load the privacy policy" prefix, so the technical detail stays available without being the whole message. If the description is null or blank, the prefix stands alone rather than producing an empty toast. I qualify the constants through WebViewClient so the switch reads clearly inside the inner class.

The messages go into private static final String constants at the top of the activity. The file has no string resources of its own that I can rely on, and the existing toast already passes a plain string to Toasty.normal. Keeping the wording in one place means the load and link paths cannot drift apart. Moving the messages to resources for translation would be a separate change.

The link hand-off is duplicated in both shouldOverrideUrlLoading overloads. Each wraps startActivity in a catch of Exception that only calls printStackTrace. The commonest failure is ActivityNotFoundException, for example a scheme no installed app handles. Because the method then returns true, the WebView does not load the URL either, and the tap has no visible effect. I will move the try block into one private method used by both overloads. It catches ActivityNotFoundException first and shows that no app can open the link. Any other exception is still printed, as it is today, and now also produces a short "couldn't open this link" toast. The site check, the return values and the pre-Lollipop branch in the request overload all stay as they are. The Javadoc on that overload says a failure "is only printed", which becomes false, so I will reword it. The comment on onReceivedError about handing the description to Toasty also needs rewriting.

I considered letting the HTTP case fall through to the existing toast-and-finish by calling the deprecated onReceivedError with a fabricated code. I rejected it because it would mix the two failure sources and give the mapping switch inputs it was never meant to see. A dedicated override with its own message is clearer. I also considered keeping the screen open with the server's page visible, but that contradicts the current rule that a failed policy load ends the screen, and the reader gains nothing from a bare 404 page.

Two examples show the difference. Take a load that fails with errorCode ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the toast reads "net::ERR_NAME_NOT_RESOLVED" and the screen closes. After the change the toast reads "Couldn't reach the privacy policy. Check your connection and try again." and the screen still closes. Now take a main-frame response of 404 with the reason phrase "Not Found". Today no error callback in the client reacts, the overlay hides and the server page stays on screen. After the change the toast reads "Couldn't load the privacy policy (HTTP 404 Not Found)" and the screen closes. If the reason phrase is empty, which often happens over newer protocols, it reads "Couldn't load the privacy policy (HTTP 404)".

There are some edge cases. An HTTP error on a subresource leaves the screen alone. In-site navigation that later hits a server error closes the screen, which matches how network errors already behave. The new import lines are TargetApi, ActivityNotFoundException and WebResourceResponse, all from the platform. Nothing outside the activity calls into the client, and the AboutSection entry point simply starts the activity, so callers are unaffected.

A Robolectric test should drive the client directly. It should check that onReceivedError with ERROR_TIMEOUT finishes the activity and shows the connection message. It should check that a blank description falls back to the bare prefix. It should check that onReceivedHttpError finishes only for a main-frame request, and that a second error after the first does not show a second toast. For links, a test can resolve no activity for a custom scheme and assert that the no-app toast appears while shouldOverrideUrlLoading still returns true.

@@ -7,6 +7,8 @@
 package com.dorteza.animex.android.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class PrivacyView extends BaseActivity {
+
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load the privacy policy";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Couldn't reach the privacy policy. Check your connection and try again.";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+    private static final String OPEN_LINK_ERROR_MESSAGE = "Couldn't open this link";
 
     private WebView webView;
     private SpinKitView progressBar;
@@ -98,15 +107,59 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error ends the screen after Toasty.normal is given the description.
-            Toasty.normal(getApplicationContext(), description).show();
+            // Any load error of the page itself ends the screen with a message the reader can act on.
+            showLoadErrorAndClose(describeLoadError(errorCode, description));
+        }
+
+        /**
+         * A server answer such as 404 or 500 does not reach onReceivedError, so without this the
+         * overlay would hide over the server's own error page as if the policy had loaded.
+         * Failures of images, scripts and other parts of the page are left alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            String message = LOAD_ERROR_MESSAGE + " (HTTP " + errorResponse.getStatusCode();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += " " + reason.trim();
+            }
+            showLoadErrorAndClose(message + ")");
+        }
+
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return CONNECTION_ERROR_MESSAGE;
+                default:
+                    if (description == null || description.trim().isEmpty()) {
+                        return LOAD_ERROR_MESSAGE;
+                    }
+                    return LOAD_ERROR_MESSAGE + ": " + description.trim();
+            }
+        }
+
+        private void showLoadErrorAndClose(String message) {
+            // A second error for the same load, or one arriving while the screen is closing,
+            // must not stack another toast or call finish() again.
+            if (isFinishing()) {
+                return;
+            }
+            Toasty.normal(getApplicationContext(), message).show();
             finish();
         }
 
         /**
          * Returning false lets the WebView load any URL that contains the site address. Any other
-         * URL goes to an ACTION_VIEW intent; a failure to start it is only printed, and returning
-         * true keeps the WebView from loading it.
+         * URL goes to an ACTION_VIEW intent; when no app can take it or starting it fails, the
+         * reader is told so, and returning true keeps the WebView from loading it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -119,13 +172,7 @@
             if (url.contains("https://site.example")) {
                 return false;
             } else {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(view, url);
             }
 
             return true;
@@ -141,16 +188,27 @@
             if (url.contains("https://site.example")) {
                 return false;
             } else {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(view, url);
             }
 
             return true;
+        }
+
+        /**
+         * Hands a link off the site to another app. The WebView never loads it either way, so a
+         * failure has to be shown here or the tap would seem to do nothing.
+         */
+        private void openExternally(WebView view, String url) {
+            try {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                );
+            } catch (ActivityNotFoundException e) {
+                Toasty.normal(getApplicationContext(), NO_APP_MESSAGE).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toasty.normal(getApplicationContext(), OPEN_LINK_ERROR_MESSAGE).show();
+            }
         }
     }
 }
